In the entry-point activity, the choice between warning about an unsupported screen size and going straight to startup is hard to follow, because all the work of reporting the problem and building the warning dialog sits inside that one branch. Make the launch decision readable at a glance, with the warning kept as a separate concern. Users must see no difference: same report, screen, dialog and startup behaviour.

The condition I care about is short: if `isScreenSupported()` is false and `userSession.hasAcceptedUnsupportedScreenSize()` is false, warn the user; otherwise call `scheduleStartup()`. Today the first arm holds everything the warning needs: composing the log text, sending it to `Logger` and `ErrorReporting`, setting the splash layout, filling in an `AlertDialog.Builder`, creating the shared `accepted` array, attaching two listeners and showing the dialog. The `else` with its single call comes only after all of that, so a reader has to scroll past dialog details to learn what the alternative is.

I want the branch to read as two calls of equal weight, so the warning moves as a whole into a private method, `showScreenSizeWarning`, placed right before `isScreenSupported`, the check it belongs with. I considered inverting the condition and returning early, but that would leave the dialog code in the launch path and only change which arm is long. Splitting the reporting from the dialog is also possible, yet the two always happen together here, so two helpers would add a step without making anything clearer. The condition itself stays as it is, including the short circuit that asks the session only when the screen check fails.

The order inside the warning matters and I keep it: warn and report first, then `setContentView`, then build and show the dialog. The report therefore still goes out before any view or dialog work that might fail. The `accepted` array needs care too. `ScreenSizeOkListener` and `ScreenSizeDismissListener` must receive the same one-element array, since it is how the button and the dismissal share their state. It remains a local created once per warning and passed to both. Both listeners also still get the activity as `this`, because the new method is an instance method.

Take a 240 by 320 display for which `isScreenSupported()` returns false and the size has not been accepted. The present lines log and report "Device screen size is not supported: 240x320", set the splash layout and show the dialog, and `scheduleStartup()` is not called from this branch. With the new method the same text, layout and dialog come out in the same order, and startup is likewise not called there. A 480 by 320 landscape display passes the check, as the comment in `isScreenSupported` says, so it goes to `scheduleStartup()` both before and after.

No caller needs to change. The generated injection code refers to `BaseEntryPointActivity` only by its type, and a private method alters nothing it relies on; for the same reason subclasses cannot override the warning by accident. A test worth having would cover the three outcomes of the condition: unsupported and not accepted shows the dialog without scheduling startup, while unsupported but accepted, and supported, each schedule startup without a dialog. It should also pin the reported text, since that is the part most easily disturbed when code moves.

@@ -106,21 +106,7 @@
             // The warning appears only until the user has accepted the unsupported size; otherwise
             // startup proceeds straight away.
             if (!isScreenSupported() && !userSession.hasAcceptedUnsupportedScreenSize()) {
-                String log = "Device screen size is not supported: " + DisplayUtil.getScreenWidth(this) + 'x' + DisplayUtil.getScreenHeight(this);
-                Logger.warn(log);
-                ErrorReporting.report(log);
-                setContentView(R.layout.splash_screen);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setTitle(R.string.error_screen_size_title);
-                builder.setMessage(R.string.error_screen_size_message);
-                // shared between the button and the dismiss listener
-                final boolean[] accepted = new boolean[1];
-                builder.setPositiveButton(R.string.error_screen_size_button, new ScreenSizeOkListener(this, accepted));
-
-                Dialog dialog = builder.create();
-                dialog.setOnDismissListener(new ScreenSizeDismissListener(this, accepted));
-                DialogHelper.showSafely(dialog);
+                showScreenSizeWarning();
             } else {
                 scheduleStartup();
             }
@@ -194,6 +180,27 @@
         return createTempUploadFile(source, "image/*", "jpg");
     }
 
+    /**
+     * Reports the unsupported screen size and shows the warning dialog over the splash layout.
+     */
+    private void showScreenSizeWarning() {
+        String log = "Device screen size is not supported: " + DisplayUtil.getScreenWidth(this) + 'x' + DisplayUtil.getScreenHeight(this);
+        Logger.warn(log);
+        ErrorReporting.report(log);
+        setContentView(R.layout.splash_screen);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(R.string.error_screen_size_title);
+        builder.setMessage(R.string.error_screen_size_message);
+        // shared between the button and the dismiss listener
+        final boolean[] accepted = new boolean[1];
+        builder.setPositiveButton(R.string.error_screen_size_button, new ScreenSizeOkListener(this, accepted));
+
+        Dialog dialog = builder.create();
+        dialog.setOnDismissListener(new ScreenSizeDismissListener(this, accepted));
+        DialogHelper.showSafely(dialog);
+    }
+
     private boolean isScreenSupported() {
         // Taking the smaller dimension gives the portrait width in either orientation: a 480x320
         // landscape display yields 320 and passes.
